Dragging a thumb on RangeSeekBar does more work per touch event than it needs to. Every move event redraws the whole widget, and with notify-while-dragging on it also calls the listener. This happens even when the finger sits past an end or against the other thumb, where the clamped position does not change. Each frame allocates a new rectangle and recomputes the track geometry from the view width. Down and up events also redraw when nothing visible changes. Dragging should cost work only when something actually moves. Listeners that notify while dragging should only hear about real changes.

The two paths that run most often in this widget are onTouchEvent during a drag and onDraw, which follows every invalidate. Both do avoidable work on each call. The cost adds up because a drag delivers a stream of ACTION_MOVE events, and each one currently ends in a full redraw.

In the MOVE branch the code calls setNormalizedMin or setNormalizedMax with pixelToNormalized(event.getX()). Both setters clamp into [0, 1] and against the other thumb, then call invalidate() unconditionally. Once the finger is past the left padding, or pushes the MIN thumb into the MAX thumb, the clamped value stays the same from event to event. The view is still invalidated each time. If notifyWhileDragging is set, listener.perform also runs each time, and getSelectedMinValue and getSelectedMaxValue build two fresh Number objects through valueMapper. Take a width of 300 and padding 20 with the MIN thumb already at 0. Today a finger at x=5 gives pixelToNormalized 0, setNormalizedMin(0) stores 0 again, a redraw is scheduled, and the listener gets the same pair it already had. I want the setters to report whether they changed anything. They should skip invalidate() when nothing changed, and the MOVE branch should notify only when the position really moved.

Returning a boolean from the two setters is the least intrusive way to carry that information. They are private, so nobody outside depends on their void signature. setSelectedMinValue and setSelectedMaxValue can ignore the result. For those public setters the only effect is that passing the value already shown no longer triggers a redraw. The fields onDraw reads are unchanged in that case, so nothing on screen would differ. I compare the clamped double to the stored field with ==. That is exact here because the same computation from the same input yields the same double, and I only want to catch the case where the stored value really stays put.

The callback behaviour is the one change a caller can observe. With notifyWhileDragging on, the listener used to fire on every MOVE while a thumb was held, repeated values included. Now it fires only when the dragged thumb's normalized position changes. The ACTION_UP/ACTION_CANCEL callback still fires every time, even when no thumb was pressed, as the existing comment says. A listener that relies on the final value at release therefore loses nothing.

DOWN and UP have the same pattern on a smaller scale. DOWN always invalidates, but a DOWN only changes which thumb bitmap is drawn, and only when pressedThumb changes. A touch outside both thumbs leaves pressedThumb null and needs no redraw. UP always invalidates as well, yet if no thumb was pressed the pressed bitmap was never shown. I remember the previous thumb on DOWN and invalidate only when it differs. On UP I clear and invalidate only if a thumb was actually pressed. The listener call on UP stays outside that condition.

onDraw itself allocates a new RectF on every frame. It also calls normalizedToPixel four times, twice for each thumb value, and each of those calls re-reads getWidth() and recomputes the available width. The track rectangle depends only on the view size, padding and trackHeight, all of which are fixed between size changes. So I move that geometry into onSizeChanged. A helper computes the track rectangle, the available width and a flag saying whether the width exceeds both paddings. onDraw then draws the cached track rectangle directly. It fills a second reusable RectF for the active range from the cached top and bottom, and computes each thumb's pixel position once, using it for both the active range and the thumb. The orange colour becomes a static constant so Color.rgb is not packed on every frame.

I use two rectangles rather than mutating the single cached one as the old code did with rect.left and rect.right. Mutating the shared track rectangle would corrupt the background for the next frame. Restoring it afterwards would be easy to get wrong.

normalizedToPixel and pixelToNormalized then use the cached available width instead of calling getWidth(). The cached values must match what the old lines computed. availableWidth is width - 2f * padding, the same float expression as screen - hw. The usable flag is width > 2f * padding, the exact negation of the old screen <= hw guard. With width 300 and padding 20, availableWidth is 260. normalizedToPixel(0.5) still gives 20 + 130 = 150, pixelToNormalized(150) still gives 0.5, and x=5 still clamps to 0. With width 0 the flag is false and pixelToNormalized returns 0, as before.

Before the first layout the cached values must not default to zero, which would differ from the old arithmetic at width 0. I call the geometry helper at the end of the constructor with getWidth() and getHeight(), which are 0 at that point. That reproduces an available width of -2 * padding and a false flag, the same values the old code would compute for an unlaid-out view. The RectF fields are initialised in their declarations, which run before the constructor body, and trackHeight and padding are assigned before the call. onSizeChanged fires whenever layout gives the view a new size. The cache therefore follows getWidth() from then on, and the dead getWidth() lookups can go.

One thing I still have to check is whether anything draws or handles touches between a size change and the onSizeChanged callback. The framework calls onSizeChanged from setFrame before the next draw or touch dispatch, so I expect the cache to be current whenever these paths run. Comments that describe the old variables need updating: the example in normalizedToPixel now refers to availableWidth, the track-rectangle comment moves into the helper, and the UP comment explains why the redraw is conditional.

A test should pin down several things. With notifyWhileDragging on, a MOVE that keeps a thumb at its clamped position produces no listener call, and a MOVE that shifts it produces exactly one. UP still calls the listener when no thumb was pressed. After a size change, normalizedToPixel and pixelToNormalized give the same numbers the old width-based formulas give, including the zero-width case. Restoring saved state and then drawing still shows the restored positions, since onRestoreInstanceState writes the fields directly and onDraw reads them each frame.

@@ -33,6 +33,17 @@
 	private final float trackHeight;
 	private final float padding;
 
+	private static final int ACTIVE_RANGE_COLOR = Color.rgb(255, 165, 0);
+
+	/**
+	 * Track geometry derived from the view size. It is refreshed in onSizeChanged so the drawing
+	 * and touch paths don't query the width and redo the arithmetic on every call.
+	 */
+	private final RectF trackRect = new RectF();
+	private final RectF activeRect = new RectF();
+	private float availableWidth;
+	private boolean hasUsableWidth;
+
 	private final Number minValue;
 	private final Number maxValue;
 	private final double absoluteMinValuePrim;
@@ -82,6 +93,9 @@
 		absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
 
 		valueMapper = RangeValueMapper.forNumber(absoluteMinValue);
+
+		// Matches the unlaid-out size until onSizeChanged supplies the real one.
+		updateTrackGeometry(getWidth(), getHeight());
 	}
 
 	/**
@@ -155,6 +169,7 @@
 			case MotionEvent.ACTION_DOWN:
 				
 				float mouseX = event.getX();
+				RangeBound previousThumb = pressedThumb;
 				
 				boolean isTouchminInRange = isInThumbRange(mouseX, normalizedMinValue);
 				boolean isTouchmaxInRange = isInThumbRange(mouseX, normalizedMaxValue);
@@ -185,15 +200,20 @@
 					pressedThumb = null;
 				}
 				
-				invalidate();
+				// A DOWN only changes which thumb bitmap is drawn, so redraw only if that changed.
+				if (previousThumb != pressedThumb)
+					invalidate();
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				
-				// The listener fires on UP and CANCEL even when no thumb was pressed.
-				pressedThumb = null;
-				invalidate();
+				// The listener fires on UP and CANCEL even when no thumb was pressed. The view is
+				// redrawn only if a pressed thumb image has to be swapped back.
+				if (pressedThumb != null) {
+					pressedThumb = null;
+					invalidate();
+				}
 				
 				if (listener != null) {
 					listener.perform(getSelectedMinValue(), getSelectedMaxValue());
@@ -205,16 +225,19 @@
 				
 				if (pressedThumb != null) {
 					
+					boolean moved = false;
 					if (RangeBound.MIN.equals(pressedThumb)) {
 						// setNormalizedMin/Max clamp against the other thumb, so the thumbs can't
 						// cross while dragging.
-						setNormalizedMin(pixelToNormalized(event.getX()));
+						moved = setNormalizedMin(pixelToNormalized(event.getX()));
 					} 
 					else if (RangeBound.MAX.equals(pressedThumb)) {
-						setNormalizedMax(pixelToNormalized(event.getX()));
+						moved = setNormalizedMax(pixelToNormalized(event.getX()));
 					}
 					
-					if (notifyWhileDragging && listener != null) {
+					// A finger moving within a clamped region changes nothing, so the listener
+					// is only told about real moves.
+					if (moved && notifyWhileDragging && listener != null) {
 						
 						listener.perform(getSelectedMinValue(), getSelectedMaxValue());
 					}
@@ -246,28 +269,46 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTrackGeometry(w, h);
+	}
+
+	/**
+	 * Recomputes the track rectangle and the usable width for the given view size.
+	 */
+	private void updateTrackGeometry(int width, int height) {
+		
+		// The track spans the width minus the padding on both sides and is centred vertically.
+		trackRect.set(padding, 0.5f * (height - trackHeight), width - padding, 0.5f * (height + trackHeight));
+		availableWidth = width - 2f * padding;
+		// False when the view is no wider than both paddings (width 0 before layout).
+		hasUsableWidth = width > 2f * padding;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
 
-		// The track spans the width minus the padding on both sides and is centred vertically.
-		RectF rect = new RectF(padding, 0.5f * (getHeight() - trackHeight), getWidth() - padding, 0.5f * (getHeight() + trackHeight));
+		final float minPixel = normalizedToPixel(normalizedMinValue);
+		final float maxPixel = normalizedToPixel(normalizedMaxValue);
 
 		// draw seek bar background line
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.GRAY);
-		canvas.drawRect(rect, paint);
+		canvas.drawRect(trackRect, paint);
 
 		// draw seek bar active range line
-		rect.left = normalizedToPixel(normalizedMinValue);
-		rect.right = normalizedToPixel(normalizedMaxValue);
-		paint.setColor(Color.rgb(255, 165, 0));
-		canvas.drawRect(rect, paint);
+		activeRect.set(minPixel, trackRect.top, maxPixel, trackRect.bottom);
+		paint.setColor(ACTIVE_RANGE_COLOR);
+		canvas.drawRect(activeRect, paint);
 
 		// draw minimum thumb
-		drawThumb(normalizedToPixel(normalizedMinValue), RangeBound.MIN.equals(pressedThumb), canvas);
+		drawThumb(minPixel, RangeBound.MIN.equals(pressedThumb), canvas);
 		// draw maximum thumb
-		drawThumb(normalizedToPixel(normalizedMaxValue), RangeBound.MAX.equals(pressedThumb), canvas);
+		drawThumb(maxPixel, RangeBound.MAX.equals(pressedThumb), canvas);
 	}
 
 	/*
@@ -314,18 +355,32 @@
 		return Math.abs(touchX - normalizedToPixel(normalizedThumbValue)) <= thumbHalfWidth;
 	}
 
-	private void setNormalizedMin(double value) {
+	/**
+	 * @return Whether the stored min changed; the view is only invalidated when it did.
+	 */
+	private boolean setNormalizedMin(double value) {
 		// This caps the value at max, then clamps it into [0, 1]. For example, 0.8 with max 0.6
 		// gives 0.6.
-		normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+		double clamped = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+		if (clamped == normalizedMinValue)
+			return false;
+		normalizedMinValue = clamped;
 		invalidate();
-	}
-
-	private void setNormalizedMax(double value) {
+		return true;
+	}
+
+	/**
+	 * @return Whether the stored max changed; the view is only invalidated when it did.
+	 */
+	private boolean setNormalizedMax(double value) {
 		// This raises the value to min, then clamps it into [0, 1]. For example, 0.2 with min 0.4
 		// gives 0.4.
-		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+		double clamped = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+		if (clamped == normalizedMaxValue)
+			return false;
+		normalizedMaxValue = clamped;
 		invalidate();
+		return true;
 	}
 	
 	private Number normalizedToValue(double normalized) {
@@ -355,11 +410,8 @@
 	 */
 	private float normalizedToPixel(double normalizedCoord) {
 		
-		float screen = getWidth();
-		float hw = 2f * padding;
-		float available = screen - hw;
-		// For width 300 and padding 20, available is 260 and 0.5 maps to 20 + 130 = 150.
-		return (float) (padding + normalizedCoord * available);
+		// For width 300 and padding 20, availableWidth is 260 and 0.5 maps to 20 + 130 = 150.
+		return (float) (padding + normalizedCoord * availableWidth);
 	}
 
 	/**
@@ -369,14 +421,10 @@
 	 */
 	private double pixelToNormalized(float screenCoord) {
 		
-		float screen = getWidth();
-		float hw = 2f * padding;
-		float available = screen - hw;
-		
 		// Returns 0 when the view is no wider than both paddings (width 0 before layout), so it
 		// never divides by zero or a negative. For width 300 and padding 20, x=150 gives 0.5 and
 		// x=5 clamps to 0.
-		return (screen <= hw) ? 0d : Math.min(1d, Math.max(0d, (screenCoord - padding) / available));
+		return hasUsableWidth ? Math.min(1d, Math.max(0d, (screenCoord - padding) / availableWidth)) : 0d;
 	}
 
 }
